Formatted HTML loses most of its styling when it is turned into Compose text. Underlined text (`<u>`, `<ins>`) comes out plain. Background highlights from a `background-color` style attribute are dropped. A `StyleSpan` that carries the combined bold-italic style also adds nothing, although plain bold and plain italic both work.

Release notes and promo strings are written in HTML and shown through this converter, so authors cannot rely on these common tags. The converter should keep underline, background color and bold-italic. Bold, italic, text color and links must behave exactly as they do now.

Today `toRichText` copies the plain text of a `Spanned` into an `AnnotatedString.Builder`. It then walks every span from `getSpans(0, length, Object.class)` and handles three span types. `StyleSpan` with `Typeface.BOLD` gets a font-weight style, and `StyleSpan` with `Typeface.ITALIC` gets a font-style style. `ForegroundColorSpan` becomes a color style through `ColorKt.b`. `URLSpan` becomes a "URL" annotation plus a fixed color and text decoration. Every other span falls through the if/else chain and is dropped, and the Javadoc says so outright.

The gaps come straight from that chain. `Html.fromHtml` in legacy mode turns `<u>` and `<ins>` into `UnderlineSpan`. On N and above it turns a `background-color` style attribute into `BackgroundColorSpan`. Neither type is tested, so both vanish. The `StyleSpan` branch compares only against `BOLD` and `ITALIC`, so a span whose style is `Typeface.BOLD_ITALIC` matches neither and is dropped. `Html` itself emits separate bold and italic spans for nested tags. But `toRichText` accepts any `Spanned`, and text built in code can carry the combined constant.

I want one consistent mapping from span types to `SpanStyle`s. Each recognised span should contribute exactly the attributes it stands for, over its own start and end offsets. The loop then becomes a short dispatch: pick the style for this span type and add it with `builder.b`. Every huge positional `SpanStyle` constructor call moves into small private factory methods at the bottom of the class. Adding two more of those 18-argument calls inline would make the loop unreadable. Keeping them in named helpers puts the mask value next to a comment that says which attribute it keeps.

The masks can be read from the existing calls. Italic uses 65527, which is 65535 with bit 3 cleared, and its only non-default argument is the fourth, the font style. Bold uses 65531, bit 2 cleared, with the third argument set. The foreground color uses 65534, bit 0, for the first argument. The link style uses 61438, bits 0 and 12 cleared, for the first and thirteenth arguments. So a cleared bit means "use the argument I passed", and bit n corresponds to argument n+1.

From that, bold-italic needs both bits 2 and 3 cleared, which is 65523, with `FontWeight.o.b()` and `FontStyle.c(FontStyle.b.a())` passed exactly as the two existing branches pass them. The background goes in the twelfth argument, a long like the color, so its mask is 65535 minus 2048, which is 63487. Underline goes in the thirteenth argument with only bit 12 cleared, which is 61439.

For the underline decoration I reuse `TextDecoration.b.d()`, the same expression the link style already passes. I use no other member of that type, because nothing else on it is called in this file. Links and `<u>` text then look the same apart from the link color, which is the usual convention.

The `StyleSpan` mapping becomes a switch over the style value returning a nullable `SpanStyle`. `Typeface.BOLD`, `ITALIC` and `BOLD_ITALIC` are compile-time int constants, so they work as case labels. `NORMAL` and unknown values return null, and the loop skips the add. That keeps today's "any other style value adds nothing" behaviour for everything except the combined constant.

I considered emitting two separate styles for bold-italic, a weight style and then a style style, by calling the existing branches twice. That works, but a single style that sets both attributes says more plainly what the span means. It also keeps one added style per span, as the Javadoc promises.

Foreground color and the link style move into helpers too, with their arguments and masks unchanged. The link helper passes `Color.b.b()` as the first argument and `TextDecoration.b.d()` as the thirteenth, under mask 61438, exactly as now. The foreground helper takes the span's int color and passes `ColorKt.b(color)`, under mask 65534, exactly as now. Moving them only keeps the dispatch uniform; existing callers see the same output.

The "URL" annotation tag and its call `builder.a("URL", url, spanStart, spanEnd)` stay where they are and as they are. Click handling elsewhere probably looks annotations up by that tag, so it must not change.

Some examples. For the HTML `<u>note</u>`, the present code yields an `AnnotatedString` of "note" with no styles at all. The new code yields "note" with one style over 0 to 4 carrying the link decoration. For `<span style="background-color:#ffff00">x</span>` on N+, `Html` produces a `BackgroundColorSpan` with color 0xFFFFFF00. Today that gives a plain "x". After the change it gives "x" with a style over 0 to 1 whose background is `ColorKt.b(0xFFFFFF00)`. For a `SpannableString` "Hi" carrying `StyleSpan(Typeface.BOLD_ITALIC)` over 0 to 2, today's result has no style. The new result has one style over 0 to 2 with both weight and font style set. For `<b>a</b><i>b</i><a href="x">c</a>`, both versions produce the same three styles and the same annotation.

There are a few edge cases. `URLSpan` and `UnderlineSpan` are unrelated classes, so the order of the `instanceof` checks cannot capture a link as an underline. `BackgroundColorSpan` and `ForegroundColorSpan` are likewise independent. `ColorKt.b` keeps whatever alpha the span's int carries, which matches how the foreground color is already handled. Overlapping spans, such as an underline inside a bold run, simply add two styles over their ranges, and the builder keeps both, as it already does for nested bold and italic. Spans with zero length are passed through as before, with no new filtering.

The class header comment lists the supported styles, and the `toRichText` Javadoc says only bold, italic, foreground color and URL formatting survive. Both become false, so I update them to name underline, background color and the combined bold-italic style. The inline comment about "any other style value adds nothing" moves to the switch and is reworded to say which constants are handled. Two imports are needed, `android.text.style.BackgroundColorSpan` and `android.text.style.UnderlineSpan`, placed alphabetically among the other span imports.

Tests should pin down several things. An underline tag yields exactly one style with the link decoration and no color. A background-color span yields a style whose background equals `ColorKt.b` of the parsed color. A `BOLD_ITALIC` `StyleSpan` yields one style with both weight and font style. A `NORMAL` `StyleSpan` still yields nothing. Existing bold, italic, color and link cases keep identical styles and the "URL" annotation. The existing test probably feeds the same HTML through this converter and through `AppUtils.toAnnotatedString(AppUtils.fromHtml(html))` and compares the results. Its sample HTML still has to be checked: if it contains `<u>` or a background color, the two converters now disagree on purpose, and that case belongs among the new assertions rather than the equivalence loop.

@@ -1,7 +1,8 @@
 /*
  * Helpers for app glue code. One converts HTML into Android Spanned text, and another turns that
- * into a Compose AnnotatedString with bold, italic, color and link styles. Others read and write
- * SharedPreferences without throwing, and check whether other packages are installed or launch
+ * into a Compose AnnotatedString with bold, italic, bold-italic, underline, text color, background
+ * color and link styles. Others read and write SharedPreferences without throwing, and check
+ * whether other packages are installed or launch
  * them. The last group builds UTM query strings and opens store listings. Every function is static
  * and stateless. Some take a Context, SharedPreferences or PackageManager as the receiver-style
  * first argument.
@@ -19,9 +20,11 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,8 +46,8 @@
 public abstract class AppUtilsKt {
     /**
      * Copies the plain text first, then adds one style for each recognized span over the same
-     * start and end offsets. Spans of any other type are dropped, so only bold, italic, foreground
-     * color and URL formatting survive.
+     * start and end offsets. Spans of any other type are dropped, so only bold, italic,
+     * bold-italic, underline, foreground color, background color and URL formatting survive.
      */
     public static final AnnotatedString toRichText(Spanned spanned) {
         Intrinsics.checkNotNullParameter(spanned, "spanned");
@@ -55,25 +58,23 @@
             int spanStart = spanned.getSpanStart(obj);
             int spanEnd = spanned.getSpanEnd(obj);
             if (obj instanceof StyleSpan) {
-                int style = ((StyleSpan) obj).getStyle();
-                // Typeface.BOLD becomes a font-weight style and Typeface.ITALIC a font-style style.
-                // Any other style value adds nothing.
-                if (style != Typeface.BOLD) {
-                    if (style == Typeface.ITALIC) {
-                        builder.b(new SpanStyle(0L, 0L, null, FontStyle.c(FontStyle.b.a()), null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65527, null), spanStart, spanEnd);
-                    }
-                } else {
-                    builder.b(new SpanStyle(0L, 0L, FontWeight.o.b(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null), spanStart, spanEnd);
+                SpanStyle typefaceStyle = typefaceSpanStyle(((StyleSpan) obj).getStyle());
+                if (typefaceStyle != null) {
+                    builder.b(typefaceStyle, spanStart, spanEnd);
                 }
             } else if (obj instanceof ForegroundColorSpan) {
-                builder.b(new SpanStyle(ColorKt.b(((ForegroundColorSpan)obj).getForegroundColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), spanStart, spanEnd);
+                builder.b(foregroundSpanStyle(((ForegroundColorSpan) obj).getForegroundColor()), spanStart, spanEnd);
+            } else if (obj instanceof BackgroundColorSpan) {
+                builder.b(backgroundSpanStyle(((BackgroundColorSpan) obj).getBackgroundColor()), spanStart, spanEnd);
+            } else if (obj instanceof UnderlineSpan) {
+                builder.b(underlineSpanStyle(), spanStart, spanEnd);
             } else if (obj instanceof URLSpan) {
                 String url = ((URLSpan)obj).getURL();
                 Intrinsics.checkNotNullExpressionValue(url, "getURL(...)");
                 // The link target is stored as an annotation tagged "URL" over the span's range. A
                 // fixed color and text decoration are added so the link stands out.
                 builder.a("URL", url, spanStart, spanEnd);
-                builder.b(new SpanStyle(Color.b.b(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.b.d(), null, null, null, 61438, null), spanStart, spanEnd);
+                builder.b(linkSpanStyle(), spanStart, spanEnd);
             }
         }
         return builder.k();
@@ -263,4 +264,48 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Maps a StyleSpan's Typeface style. Typeface.BOLD sets only the font weight, Typeface.ITALIC
+     * only the font style and Typeface.BOLD_ITALIC both. Any other style value gives null, so the
+     * span adds nothing.
+     */
+    private static final SpanStyle typefaceSpanStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return new SpanStyle(0L, 0L, FontWeight.o.b(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null);
+            case Typeface.ITALIC:
+                return new SpanStyle(0L, 0L, null, FontStyle.c(FontStyle.b.a()), null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65527, null);
+            case Typeface.BOLD_ITALIC:
+                // The mask 65523 clears both the font-weight and the font-style bits, so both
+                // passed values are kept in one style.
+                return new SpanStyle(0L, 0L, FontWeight.o.b(), FontStyle.c(FontStyle.b.a()), null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65523, null);
+            default:
+                return null;
+        }
+    }
+
+    private static final SpanStyle foregroundSpanStyle(int color) {
+        return new SpanStyle(ColorKt.b(color), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null);
+    }
+
+    /**
+     * The background color goes in the twelfth argument; the mask 63487 clears only its bit. The
+     * alpha of the span's color is kept, as for foreground colors.
+     */
+    private static final SpanStyle backgroundSpanStyle(int color) {
+        return new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, ColorKt.b(color), null, null, null, null, 63487, null);
+    }
+
+    /**
+     * Underlined text gets the same text decoration as links but keeps its own color; the mask
+     * 61439 clears only the decoration bit.
+     */
+    private static final SpanStyle underlineSpanStyle() {
+        return new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.b.d(), null, null, null, 61439, null);
+    }
+
+    private static final SpanStyle linkSpanStyle() {
+        return new SpanStyle(Color.b.b(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.b.d(), null, null, null, 61438, null);
+    }
 }
